The house option dialog assumes every entry it is given is complete. If something is already chosen and one entry has no id, drawing that row crashes. An entry without a name becomes a blank row that can still be tapped, and an empty list gives an empty sheet with no explanation.

Incomplete data should not break the screen. Leave out missing entries and those with a missing or blank name, keep entries that only lack an id but never mark them, and show "暂无可选项" as an untappable row when nothing remains, including for a null list. The entries offered are those present when the dialog is created.

The adapter receives listBeen exactly as the caller passes it, and convert trusts each element completely. It writes serviceBean.getName() into the row and then evaluates serviceBean.getId().equals((chooseId)) to decide on the mark. Nothing between the constructor argument and those calls asks whether the entry can be shown at all. The entries probably come from a server response, given the result bean types, so a gap in one of them is a plausible input.

The crash depends on two conditions together, which makes it easy to miss. The comparison only runs when chooseId is not empty. Take an entry with id null and name "公寓". With chooseId "" the left side of the && is false, getId() is never dereferenced, and the row is drawn unmarked. With chooseId "7" the same entry reaches null.equals("7") and throws a NullPointerException while the row is being bound. So a first visit works, and coming back with a stored choice fails.

For that case I turn the comparison around to chooseId.equals(serviceBean.getId()). The isEmpty check in front already guarantees that chooseId is not null at that point, and equals with a null argument is simply false. The entry with id null and chooseId "7" then takes the else branch and its mark is GONE. An entry with id "7" and chooseId "7" is still marked, so a complete entry gets the result it gets now.

I considered dropping entries without an id altogether, and I decide against it. Such an entry has a name the user can read, and with an empty chooseId it is displayed today without trouble. Removing it would take away a choice that a caller may legitimately offer. The missing id only makes one question unanswerable, namely whether this is the stored choice, and "no" is the right answer to that. The listener documentation should say that the id may be missing.

A missing name is different, because the name is all the text the row has. An entry with name null or "" is drawn as an empty line, and according to the class comment tapping any row marks it, notifies the listener and closes the dialog. The user could pick something without knowing what it is. Those entries should be left out before the adapter sees them. A null element belongs in the same group, since convert would fail on it at getName().

Blank needs a little care here. The titles and names in this dialog are Chinese, and a full-width space is a likely form of an empty-looking name. String.trim() does not strip that character, so I check character by character with Character.isWhitespace, which does recognise it. A name of "   " or of one full-width space therefore counts as unreadable, while "公寓 " stays and is shown exactly as supplied, because I test the name and never rewrite it.

The filtering belongs before the adapter is created, not inside convert. The adapter has presumably settled its row count from the list by the time convert runs, so hiding a row's contents there would probably leave a gap and its divider. It would also be too late for a null list, which the adapter is likely to fail on by itself. A small static method that returns a new list handles null, keeps the original order and leaves the caller's list untouched.

Once entries can be left out, the list can also end up empty, and it can be empty today anyway. In both situations the user would face a title and nothing beneath it. I want one row saying "暂无可选项". I reuse the existing row layout for this, because a separate view would mean changing the layout resource and guessing how it sits beside the recyclerView. The adapter only draws what is in its list, so the notice needs an entry of its own in rows.

That entry is a plain ListBean which convert recognises by reference. I do not give it a name or a special id: a reserved id could collide with real data, and an identity check cannot. When serviceBean is noticeBean, convert writes the notice, hides the mark and returns before any code meant for real entries runs. No click handler is attached to the row, so the placeholder never reaches a listener and tapping it does not close the dialog. It is only added when rows is empty, so it never shares the list with a real entry.

Two inputs show the combined effect. For entries (id "1", name "公寓"), (id "2", name null) and (id null, name "别墅") with chooseId "1", the present lines mark the first row, put no text in the second and throw on the third. The new lines give two rows, "公寓" marked and "别墅" unmarked. For a list holding only (id "2", name ""), there is one blank row now, and afterwards there is the single notice row.

There is one side effect to be aware of. The adapter currently holds the caller's own list, so entries added after construction but before the first layout could still appear. With a filtered copy they do not. IssueHouseSellAct hands over its list together with the type and the chosen id in the constructor call and then sets its listener, so it most likely has the data ready by then, though whether it refills the list later still has to be checked. The entries in the copy are the same objects, so its listener keeps receiving the original bean.

A test should pin down the null id with a non-empty chooseId, since that is the crash, and the same entry with an empty chooseId to show it is still offered. It should also cover null, "", spaces and a full-width space as names, a null element, and the order of the remaining entries. For an empty list, a null list and a list of only nameless entries, it should expect exactly one row with the notice, no mark, and no call to the listener on a tap. The class comment needs to follow, because its statement that tapping any row marks it stops being true.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of TypeListResult entries in a full-width dialog at the bottom of the
  * screen, and reports the tapped entry through OnItemCheckListener. The constructor inflates the
  * layout and binds the annotated views with ButterKnife. It then sizes and places the window,
- * picks a title from type, and attaches a list adapter for types 1 to 4. The entry whose id equals
- * chooseId is marked. Tapping any row marks it, notifies the listener if one is set, and closes
+ * picks a title from type, and attaches a list adapter for types 1 to 4. Entries without a
+ * readable name are left out, and if none remains the list shows a single notice row that cannot
+ * be chosen. The entry whose id equals chooseId is marked; an entry without an id never is on
+ * opening. Tapping an entry marks it, notifies the listener if one is set, and closes
  * the dialog. The listener is read at tap time, so setOnItemCheckListener can be called after
  * construction, as long as it comes before the user taps.
  */
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class ChooseHouseDialog extends Dialog {
+    /**
+     * Text of the single row shown when the list holds nothing that can be chosen.
+     */
+    private static final String EMPTY_NOTICE = "暂无可选项";
+
     private View dialogView;
     private CommonAdapter<TypeListResult.ResultBean.ListBean> dataAdapter;
     @BindView(R.id.title_name_tv)
@@ -100,18 +107,32 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 1));
+            final List<TypeListResult.ResultBean.ListBean> rows = namedEntries(listBeen);
+            // The adapter only draws what is in its list, so the notice needs an entry of its own.
+            // It has no id or name; convert recognises it by reference.
+            final TypeListResult.ResultBean.ListBean noticeBean = new TypeListResult.ResultBean.ListBean();
+            if (rows.isEmpty()) {
+                rows.add(noticeBean);
+            }
             // Each entry is bound into a dialog_job_require row that shows its name.
-            dataAdapter = new CommonAdapter<TypeListResult.ResultBean.ListBean>(mContext, R.layout.dialog_job_require, listBeen) {
+            dataAdapter = new CommonAdapter<TypeListResult.ResultBean.ListBean>(mContext, R.layout.dialog_job_require, rows) {
                 @Override
                 public void convert(ViewHolder holder, final TypeListResult.ResultBean.ListBean serviceBean) {
                     final TextView require = holder.getView(R.id.require_tv);
                     final ImageView selectedIv = holder.getView(R.id.selected_iv);
+                    if (serviceBean == noticeBean) {
+                        // The notice is not a choice, so it gets no click listener: tapping it
+                        // neither reports anything nor closes the dialog.
+                        require.setText(EMPTY_NOTICE);
+                        selectedIv.setVisibility(View.GONE);
+                        return;
+                    }
                     require.setText(serviceBean.getName());
                     // The mark is set or cleared on every bind because recycled row views keep
                     // their previous visibility. Ids are compared exactly, so a chooseId of "7"
                     // marks only the entry whose id is "7". A null or empty chooseId marks
-                    // nothing.
-                    if (!TextUtils.isEmpty(chooseId) && serviceBean.getId().equals((chooseId))){
+                    // nothing, and an entry without an id is never the chosen one.
+                    if (!TextUtils.isEmpty(chooseId) && chooseId.equals(serviceBean.getId())){
                         selectedIv.setVisibility(View.VISIBLE);
                     } else {
                         selectedIv.setVisibility(View.GONE);
@@ -157,6 +178,41 @@
 
     }
 
+    /**
+     * Returns the entries of listBeen that have a readable name, in their original order. The
+     * others are left out because their row would show nothing. An entry that only lacks an id
+     * stays, since it can still be read and reported. The result is always a new list, so the
+     * caller's list is not altered; a null list gives an empty result.
+     */
+    private static List<TypeListResult.ResultBean.ListBean> namedEntries(List<TypeListResult.ResultBean.ListBean> listBeen) {
+        List<TypeListResult.ResultBean.ListBean> named = new ArrayList<>();
+        if (listBeen == null) {
+            return named;
+        }
+        for (TypeListResult.ResultBean.ListBean bean : listBeen) {
+            if (bean != null && isReadable(bean.getName())) {
+                named.add(bean);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * True if name has at least one character that is not white space. String.trim is not enough
+     * here, because it keeps the full-width space.
+     */
+    private static boolean isReadable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OnItemCheckListener getOnItemCheckListener() {
         return onItemCheckListener;
     }
@@ -175,7 +231,8 @@
     }
 
     /**
-     * Receives the tapped list entry itself, not a copy.
+     * Receives the tapped list entry itself, not a copy. The entry has a readable name, but its id
+     * may be missing. The notice row of a list with nothing to choose is never reported.
      */
     public interface OnItemCheckListener {
         void onCheck(TypeListResult.ResultBean.ListBean serviceBean);
